The machine wizard test reopens the saved machine twice, once to save it unchanged and once after recreating the activity on the specs page, but after those saves it only reads one field back, using the first row in the store. If an edit were stored as a new machine instead of updating the existing one, or if the save dropped the name, owner or the other coordinate, the test would still pass. The reopened saves should be checked as thoroughly as the first one: still exactly one machine, with everything the first save stored intact.

The test creates a machine through the wizard, then reads the store back, asserting a single row, its name, a missing server id, the owner's name and the latitude. After that it reopens the same machine twice. The first reopening presses Next and Finish without changing anything and then asserts only the longitude, read from store.select(MachineEntity.class).get().first(). The second writes a rating of 1780 straight to the store, reopens the wizard, recreates the activity midway, and finally asserts only the rating, again through first().

The weakness is that first() hides how many rows there are. A wizard that, when opened with an existing machine, inserts a fresh MachineEntity instead of updating the one it was given would leave two rows, and first() would most likely still return the original, untouched row with the old longitude and rating. So the two later checks cannot tell an update from a duplicate. They also say nothing about the name, the owner or the latitude after those saves, even though the header comment already promises that location survives both reopenings.

I want one small helper that reads all machines, asserts there is exactly one, and returns it. Both reopening checks then go through it, so each save is proven to have updated the existing machine. Once the test has that single entity in hand, it can also repeat the checks the first save already makes (name "Crusher 3", no server id, owner "North Plant", and the latitude) and check the longitude as well. For the recreated wizard I check the location too, since recreation is exactly where state such as the picked location could be lost if the activity does not restore it.

I could instead inline a toList() and a size check at each place, the way the first save does with saved. That repeats three lines twice and invites the two places to drift apart; a static helper next to the test method keeps the intent in one spot with a comment explaining why a second row is a failure. I leave the first save's own list alone, because saved is used afterwards as the entity to reopen and to set the rating on, and its size is already asserted.

Concretely, with the present lines, a wizard that inserted on edit would leave two rows, the original with longitude -48.6 and a copy; first() would probably return the original and the assertion of -48.6 would pass. With the new lines the helper sees a size of 2 and fails with expected 1 but was 2. For the rating step, the original row carries 1780 because the test wrote it directly, so today a duplicating save would still pass the 1780 check; with the helper it fails on the count.

The comparisons stay exact: latitude -27.6 and longitude -48.6 are compared with a delta of 0, as elsewhere in the test, because they are the same doubles the location result carried. The rating assertion keeps its 1780f value and 0 delta, only reading from the helper's result. No existing assertion is dropped or loosened; the longitude and rating checks remain, merely joined by the others.

One edge to consider is that the store may hand back cached entity instances. That does not matter here: the helper issues a new select each time, and the count and field values are what the wizard's save left, whichever instance carries them.

The header comment says the reopenings check that location and rating survive; I extend it to say that each save must also update the one stored machine rather than add another, so the description matches what the test now pins down. Nothing outside this test changes, and no new import is needed, since List, MachineEntity, ReactiveEntityStore, assertEquals and assertNull are already imported.

@@ -4,7 +4,9 @@
  * through static fields, and only then is the activity built, so injection picks them up. The test
  * fills in the name, answers the workspace and location pickers with results, finishes, and reads
  * the stored machine back. The same machine is then reopened twice, once saved unchanged and once
- * recreated partway through the wizard, to check that its location and rating survive.
+ * recreated partway through the wizard, to check that its location and rating survive. After
+ * each of those saves the store must still hold exactly one machine, with the name, owner and
+ * missing server id of the first save, so an edit that was stored as a new machine fails.
  */
 package solutions.dynamox.predict.machine;
 
@@ -107,6 +109,17 @@
             }
             return injector;
         }
+    }
+
+    /**
+     * Reads the machines back from the store and returns the only one. Each save of the wizard
+     * must update the machine it was opened with, so a second row means an edit was stored as a
+     * new machine.
+     */
+    private static MachineEntity onlyMachine(ReactiveEntityStore<Object> store) {
+        List<MachineEntity> all = store.select(MachineEntity.class).get().toList();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -187,7 +200,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The longitude was set only by the first location result. It must still be there after a
         // save that supplied no new location.
-        assertEquals(-48.6, store.select(MachineEntity.class).get().first().getLocation().getLongitude(), 0);
+        MachineEntity unchanged = onlyMachine(store);
+        assertEquals(-48.6, unchanged.getLocation().getLongitude(), 0);
+        assertEquals(-27.6, unchanged.getLocation().getLatitude(), 0);
+        // the rest of what the first save stored is kept as well
+        assertEquals("Crusher 3", unchanged.getName());
+        assertNull(unchanged.getServerId());
+        assertEquals("North Plant", unchanged.getOwner().getName());
 
         // turned on the specs page, the wizard shows the machine's own values again and saves them
         saved.get(0).setRating(1780f);
@@ -210,6 +229,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the rating back from the store confirms that the recreated wizard saved the
         // value it showed.
-        assertEquals(1780f, store.select(MachineEntity.class).get().first().getRating(), 0);
+        MachineEntity rated = onlyMachine(store);
+        assertEquals(1780f, rated.getRating(), 0);
+        // Recreating the activity must not lose the location or the owner either.
+        assertEquals(-27.6, rated.getLocation().getLatitude(), 0);
+        assertEquals(-48.6, rated.getLocation().getLongitude(), 0);
+        assertEquals("Crusher 3", rated.getName());
+        assertNull(rated.getServerId());
+        assertEquals("North Plant", rated.getOwner().getName());
     }
 }
